When the user taps a row's check in this contact list, the adapter updates its own data and redraws, but the screen hosting it hears nothing. It therefore cannot keep a "3 selected" label or a confirm button in step with the list. Let a screen ask to be told, after each such tap, how many contacts are now selected. Screens that do not ask should behave as they do today.

A tap on the check ends with the item map holding its new is_selected value and a call to notifyDataSetChanged. That redraws the rows, but the handler does nothing else, so the hosting screen has no moment at which to react. It can read the maps whenever it likes, but it has to guess when. That is fine for a screen that only looks at the selection on submit, and it falls short for one that wants a running count.

I add an optional listener with a single method that receives the number of selected items, and I call it from the check handler. A public count method alone would be smaller, but it leaves the original gap: the screen would still not know when to call it. Registering a DataSetObserver is the other route the redraw suggests, yet that signal fires for any data refresh, not only for a selection tap, and every observer would have to repeat the counting. Passing the count directly keeps the rule about what counts as selected inside the adapter.

The counting walks data and compares is_selected as text with "1", using the same string concatenation idiom the adapter writes its maps for. A missing key becomes "null" and is not counted, and a numeric 1 is counted like the string. I recompute on each tap instead of keeping a running total, because the maps are shared with whoever supplied them and can change outside the adapter; a stored total could drift. The walk is linear in the list size, which is negligible for a tap on a contact list.

Take three contacts whose is_selected values are "1", "0" and absent. Tapping the check on the third puts "1" in its map. With the present lines the rows redraw and nothing further happens. With the new ones the rows redraw and the listener then receives 2. If the screen later writes "0" into the first map itself and the user taps the second contact so that it becomes "1", the listener receives 2 again, which is right for the maps as they stand. The screen's own write triggers no callback, since the screen already knows about it.

The callback comes after notifyDataSetChanged, so by then both the map and the redraw request are in place, and a listener that reads the maps sees the new state. The field starts out null and is checked before use, so ObjectClientActivity, which builds the adapter with a context and its list, keeps compiling and gets the same behaviour; passing null to the setter turns the reports off again. A test should pin down the count after selecting an item with no is_selected key, the count after a map is changed from outside between taps, and that a tap with no listener set still updates the map without failing.

@@ -37,8 +37,37 @@
     private final Set<HashMap<String, Object>> expandedItems =
             Collections.newSetFromMap(new IdentityHashMap<HashMap<String, Object>, Boolean>());
 
+    /**
+     * Told how many items are selected each time the user taps a row's check.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
     public ObjectClientAdapter(Context mActivity, List<HashMap<String, Object>> data) {
         super(mActivity, data);
+    }
+
+    /**
+     * Optional; null stops the reports. Changes the caller makes to the maps are not reported.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Counted afresh on each call, because callers share the item maps and may change them.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (HashMap<String, Object> item : data) {
+            if ("1".equals(item.get("is_selected") + "")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -114,6 +143,9 @@
                 }
                 // Redraws every row so the check image is rebound from the updated map.
                 notifyDataSetChanged();
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChange(countSelected());
+                }
             }
         });
         return convertView;
